Reading an item from PagingController always tells the coordinator about that index. A screen that moves quickly across many rows therefore sends a report for every row it passes, including rows nobody stops at, and it has no way to ask for less.

Let a screen suspend those reports for a while and end the suspension later. Items must stay readable in between, with the same range checks and error text. When the suspension ends, the coordinator should hear once about the last index read, if that index still exists. Screens that never suspend must see no difference.

Today getItem does two jobs that cannot be separated. It reports the index to the coordinator, as the class comment says, and it then returns the item from the pagingData snapshot. Every in-range read goes through the same sequence, which starts by spinning on coordinator.busy until it is TRUE and ends by setting it back to FALSE just before the return.

That suits a list at rest, where an index that is read is an index someone looks at. It suits a long jump or a fling much less. The rows in between are read only because they pass through the viewport, yet each one counts as an access. The coordinator probably uses these reports to decide which pages to load, so the passing rows can steer loading towards places the user has already left.

Take a page store of size 40 with offset 20 and count 10, and a screen that reads indexes 20 to 35 in one sweep. Under the present lines that is sixteen reports, and busy goes to TRUE and back sixteen times. With the sweep inside a pause, the coordinator hears nothing during the reads. When the pause ends it hears about 35 once. The sixteen items come from the same snapshot in both cases.

The simplest alternative is a second reader that returns an item and never reports it. I decide against it because the row code would have to choose between two readers on each composition, and nothing would tell the coordinator where the scroll stopped. Several screens already call getItem(index) from their row lambdas and cast the result. A pause on the controller leaves all of those calls as they are, and only the code that drives the scrolling has to know about it.

Another option is to collect every index read during the pause and replay them all at the end. That only postpones the same burst. The last index read is the best single sign of where the list now stands, so one int is enough. The cost is that rows passed during the pause are never reported at all, which is the point of the feature, but it deserves a sentence in the method comment so that nobody expects a replay.

To do this cleanly I split the reporting half of getItem into a private reportAccess, with its steps in the order they have now. When nothing is paused, getItem calls reportAccess and then reads the snapshot, so busy is still FALSE again before the item is fetched. The comments that speak of the item being returned from inside that sequence need rewording, because the sequence no longer returns anything.

The range check needs care. It compares against pageStore.getSize(), while the item comes from pagingData, and the two could in principle differ for a moment. I keep the page store as the authority during a pause too, so a bad index fails in the same place whether or not a pause is on. With size 40, index -1 gives "Index: -1, Size: 40" today and gives the same text while paused, and index 40 gives "Index: 40, Size: 40". Building the exception in one small helper keeps the two paths from drifting apart.

There is one difference on the failing path. In the present lines only the in-range branch resets busy, so an out-of-range read throws with busy still TRUE. I leave that alone for ordinary reads, since it is not what is being asked for. A failing read during a pause never touches busy, and it does not replace the remembered index either, because the index is stored only after the check passes.

Ending the pause has its own range problem. The store may have shrunk since the last read, for example because a refresh brought in a shorter list. If 35 is remembered and the size is now 10, passing it on blindly would throw from a method that has no index argument, and it would leave busy TRUE as well. So the remembered index is compared with the current size first and silently dropped when it no longer fits. If the list was replaced by one that is long enough, the position is still reported, which I accept because it is a position in the list and makes no claim about a particular item.

Calling the methods in unusual orders should be harmless. Pausing twice is the same as pausing once, with no nesting count, and the remembered index survives the second call. Resuming without a pause finds no remembered index and does nothing. Resuming after a pause in which nothing was read does nothing either. The remembered index is cleared before the report is made, so a read triggered from inside the report behaves as an ordinary one and a second resume cannot repeat it.

I use plain fields for the flag and the index and do not wrap them in snapshot state. Nothing on screen depends on whether reporting is paused, and turning it into observable state could cause rows to recompose when the flag flips. Plain fields do assume that reads and pause calls share a thread. That is probably the main thread, since these reads come from composition, and the field comment states the expectation.

For existing callers nothing moves. getItem keeps its signature and its result, the flag starts as false, and getSize and getLoadState are not involved. The new surface is two public methods, one to pause and one to resume. A screen that pauses has to resume when its scroll ends or is cancelled, otherwise the coordinator never learns about further reads, so the callers that adopt this should pair the two calls in a finally block.

A test should pin down the unpaused case first, with one report per read and busy at FALSE afterwards. Then it should pause, read 20 to 35 from a store of size 40, check that the coordinator's busy value never changes, and resume to see a single report for 35. Further cases are a store that shrinks to 10 before the resume, which must neither throw nor report, a resume with no reads, and an out-of-range read during a pause, which must carry the usual message and keep the earlier index.

@@ -3,7 +3,8 @@
  * coordinator's pages and load states as snapshot state. The constructor builds the coordinator
  * first, because the presenter, pagingData and loadState are all derived from it. collect
  * subscribes a PagingEventHandler bound to this controller to the coordinator's state flow.
- * getItem reports each index read to the coordinator before returning the item, and refresh
+ * getItem reports each index read to the coordinator before returning the item, unless reporting
+ * is paused; resumeAccessReporting then reports the last index read during the pause. refresh
  * forwards to the pager.
  */
 package unnamed;
@@ -15,12 +16,20 @@
 import android.util.Log;
 
 public final class PagingController {
+    /** Value of deferredIndex when no read is waiting to be reported. */
+    private static final int NO_INDEX = -1;
+
     public final PagingCoordinator coordinator;
     /** The presenter the screens refresh through (presenter.uiReceiver.refresh()). */
     public final PagingPresenter presenter;
     public final SnapshotState loadState;
     public final PagingDataSource source;
     public final SnapshotState pagingData;
+    // Plain fields, not snapshot state: nothing on screen depends on them. Item reads and the
+    // pause and resume calls are expected on the same thread.
+    private boolean accessReportingPaused = false;
+    /** The last index read while reporting is paused, or NO_INDEX. */
+    private int deferredIndex = NO_INDEX;
 
     public PagingController(PagingDataSource source) {
         this.source = source;
@@ -64,11 +73,26 @@
     }
 
     public final Object getItem(int index) {
+        if (this.accessReportingPaused) {
+            // Same bounds and same exception as a reported read, but the coordinator hears nothing.
+            PagingStore pageStore = this.coordinator.pageStore;
+            if (index < 0 || index >= pageStore.getSize()) {
+                throw indexOutOfBounds(index, pageStore);
+            }
+            this.deferredIndex = index;
+        } else {
+            reportAccess(index);
+        }
+        return ((PagedList) this.pagingData.getValue()).get(index);
+    }
+
+    /** Reports a read of index to the coordinator. Throws when the page store has no such index. */
+    private void reportAccess(int index) {
         PagingCoordinator coordinator = this.coordinator;
         // mark the coordinator busy while the access is reported
         Object previous;
         // Spins with compareAndSet until busy is TRUE, whatever its earlier value. The reset to
-        // FALSE happens just before the item is returned.
+        // FALSE is the last step of a report that is in range.
         do {
             previous = coordinator.busy.getValue();
         } while (!coordinator.busy.compareAndSet(previous, Boolean.TRUE));
@@ -85,10 +109,10 @@
         }
 
         PagingStore pageStore = coordinator.pageStore;
-        // Bounds are checked against pageStore.getSize(), and the item is then read from the
+        // Bounds are checked against pageStore.getSize(), while getItem reads the item from the
         // pagingData snapshot. With offset 20 and count 10, index 25 gives pageIndex 5 and is
-        // marked. Index 35 in a store of size 40 gives 15, which is not marked, but its item is
-        // still returned.
+        // marked. Index 35 in a store of size 40 gives 15, which is not marked, but the report
+        // still succeeds.
         if (index >= 0 && index < pageStore.getSize()) {
             int pageIndex = index - pageStore.offset;
             if (pageIndex >= 0 && pageIndex < pageStore.count) {
@@ -98,20 +122,48 @@
             do {
                 current = coordinator.busy.getValue();
             } while (!coordinator.busy.compareAndSet(current, Boolean.FALSE));
-            return ((PagedList) this.pagingData.getValue()).get(index);
+            return;
         }
+        throw indexOutOfBounds(index, pageStore);
+    }
+
+    private static IndexOutOfBoundsException indexOutOfBounds(int index, PagingStore pageStore) {
         StringBuilder errorMessage = new StringBuilder("Index: ");
         errorMessage.append(index);
         errorMessage.append(", Size: ");
         errorMessage.append(pageStore.getSize());
         // For index -1 in a store of size 40, the message reads "Index: -1, Size: 40".
-        throw new IndexOutOfBoundsException(errorMessage.toString());
+        return new IndexOutOfBoundsException(errorMessage.toString());
     }
 
     public final int getSize() {
         // Size comes from the pagingData snapshot, not from the page store used for the bounds
         // check in getItem.
         return ((PagedList) this.pagingData.getValue()).size();
+    }
+
+    /**
+     * Lets getItem return items without reporting them to the coordinator, for instance while a
+     * screen scrolls across many rows. Only the last index read is remembered; the others are
+     * never reported. Calling this again while paused changes nothing. Every pause needs a
+     * resumeAccessReporting call once the scroll ends or is cancelled.
+     */
+    public final void pauseAccessReporting() {
+        this.accessReportingPaused = true;
+    }
+
+    /**
+     * Ends a pause and reports the last index read during it. Reports nothing when no item was
+     * read or when reporting was not paused.
+     */
+    public final void resumeAccessReporting() {
+        int index = this.deferredIndex;
+        this.accessReportingPaused = false;
+        this.deferredIndex = NO_INDEX;
+        // The store may have shrunk since the read; an index it no longer has is dropped.
+        if (index != NO_INDEX && index < this.coordinator.pageStore.getSize()) {
+            reportAccess(index);
+        }
     }
 
     public final LoadStates getLoadState() {
